First-time module setup and restart each spell out separately how the token and app id become the SDK's start configuration. If one is changed and the other forgotten, a restarted session would run with different settings. Define that mapping once, with no behaviour change.

Both initModule and restart create a StartConfig.Builder, set the token and the app id from am3Params, and build a StartConfig. The four statements are identical apart from indentation. Nothing ties the two copies together, so a further start value added for first-time setup could easily be missed on restart, and the SDK would then come back up configured differently from how it began. That is a maintenance risk, not a fault today: right now both copies do the same thing.

I want a private static method that takes the Am3Params and returns the finished StartConfig, called from both places. Passing the params rather than an AppConfig matters, because each method needs the params beforehand for its own absence check; restart, for one, logs and returns before it gets to the builder. Folding those checks into the shared method would make it return null and push a second check back onto the callers. Having restart go through initModule is no option either, since one ends in Am3.initialize with an Am3Config and the other in Am3.startWith with a user id.

Take params with token "abc" and app id "42". At present initModule hands Am3.initialize a StartConfig built from exactly those two values, and restart hands Am3.startWith another one built from the same two. With the shared method, each call still gets its own fresh StartConfig carrying "abc" and "42", as a new builder is created every time. In initModule the Am3Config is still built first, so the order of calls holds as well.

The module type entry refers to this class by its full name as a string, so the class is probably instantiated reflectively; its name and public methods therefore stay as they are, and the new method is private. A test should pin down that, for equal params, both paths pass on the same token and app id, and that absent params still lead only to the absence log.

@@ -35,10 +35,7 @@
             confBuilder.setLogLevel(Log.VERBOSE);
             final Am3Config am3Config = confBuilder.build();
 
-            final StartConfig.Builder startBuilder = new StartConfig.Builder();
-            startBuilder.setToken(am3Params.getToken());
-            startBuilder.setAppId(am3Params.getAppId());
-            final StartConfig startConfig = startBuilder.build();
+            final StartConfig startConfig = buildStartConfig(am3Params);
             Am3.initialize(application, am3Config, startConfig);
         } else {
             ModuleType.Am3.logModuleConfigAbsent();
@@ -54,11 +51,16 @@
             ModuleType.Am3.logModuleConfigAbsent();
             return;
         }
+        final StartConfig startConfig = buildStartConfig(am3Params);
+        Am3.startWith(startConfig, userId);
+    }
+
+    // Shared by initModule and restart, so that both start the SDK with the same values.
+    private static StartConfig buildStartConfig(Am3Params am3Params) {
         final StartConfig.Builder startBuilder = new StartConfig.Builder();
         startBuilder.setToken(am3Params.getToken());
         startBuilder.setAppId(am3Params.getAppId());
-        final StartConfig startConfig = startBuilder.build();
-        Am3.startWith(startConfig, userId);
+        return startBuilder.build();
     }
 
 }
